Choosing a terminator descriptor and registering custom terminator methods both go through throwaway variables, a reassigned lookup result and a loop index, that carry no meaning of their own. Make both passages state directly what they test and process, so the aspect priority is easy to read, without changing behaviour.

In createDescriptor a single local, aspectDescriptor, is filled from descriptorsMap three times, and each time it is only compared with null. The descriptor it holds is never used, since the method returns TERMINATOR_DESCRIPTOR, debugTerminatorDescriptor or threadTerminator instead. To see which aspect a branch belongs to, a reader has to look back to the latest assignment, and a misplaced assignment would quietly break the priority that the comment above describes. The loop over customMethods has a smaller form of the same problem: i exists only to fetch customMethods[i] once.

I want each condition to name its own aspect, and the loop to name the pattern it registers. For the conditions I keep get with a null comparison rather than switching to containsKey. The two differ when a key is mapped to null: today that counts as absent, and containsKey would make it count as present. Whether such maps ever occur would have to be checked, but keeping the comparison means it doesn't matter. A loop over an array of aspects is another option, but each aspect pairs with a different result, so it would need a second structure for just three cases.

Take a map holding both TERMINATOR_MODEL and DEBUG_TERMINATOR_MODEL. The present lines return TERMINATOR_DESCRIPTOR at the first check, and so will the new ones. With only THREAD_TERMINATOR_MODEL, the first two lookups give null and threadTerminator comes back in both versions. For two custom patterns where the first raises ModelRedefinitionException, the error is logged and the second is still added, because the try stays inside the loop body. An empty array registers nothing either way.

The order of the checks and the order of registration both have to stay as they are, and the existing comments remain accurate. A test worth having would pin the priority with a map containing two aspects, a map where an aspect is mapped to null, and a clashing custom method followed by a valid one.

@@ -83,21 +83,15 @@
           // Aspects are checked in priority order, so a method defined with both TERMINATOR and
           // DEBUG_TERMINATOR aspects gets TERMINATOR_DESCRIPTOR; null is returned when none of the
           // three aspects is present.
-          IModelDescriptor aspectDescriptor = descriptorsMap.get(ModelAspectId.TERMINATOR_MODEL);
-          
-          if (aspectDescriptor != null) {
+          if (descriptorsMap.get(ModelAspectId.TERMINATOR_MODEL) != null) {
             return ModelMethodDescriptor.TERMINATOR_DESCRIPTOR;
           }
           
-          aspectDescriptor = descriptorsMap.get(ModelAspectId.DEBUG_TERMINATOR_MODEL);
-          
-          if (aspectDescriptor != null) {
+          if (descriptorsMap.get(ModelAspectId.DEBUG_TERMINATOR_MODEL) != null) {
             return debugTerminatorDescriptor;
           }
           
-          aspectDescriptor = descriptorsMap.get(ModelAspectId.THREAD_TERMINATOR_MODEL); 
-          
-          if (aspectDescriptor != null) {
+          if (descriptorsMap.get(ModelAspectId.THREAD_TERMINATOR_MODEL) != null) {
             return threadTerminator; 
           }
           
@@ -165,11 +159,11 @@
     
     MatchedMethodPattern[] customMethods = UTableViewer.createMatchedMethodPatternsFromPrefStoreDescriptor(elements);
     
-    for (int i = 0; i < customMethods.length; i++) {
+    for (MatchedMethodPattern customMethod : customMethods) {
       try {
         // Custom methods are always registered as plain terminators, never as debug or thread
         // ones; a redefinition is logged and the remaining methods are still added.
-        _modelBuilder.addMethod(customMethods[i], new DummyModelDescriptor(ModelAspectId.TERMINATOR_MODEL));
+        _modelBuilder.addMethod(customMethod, new DummyModelDescriptor(ModelAspectId.TERMINATOR_MODEL));
       } catch (ModelRedefinitionException e) {
         Logger.INSTANCE.error(e);
       }
